The nearby-schools screen forgets what the user chose whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The chosen area filter resets, the category tab goes back to unselected and a user who was looking at the map lands back in the list. The area and the list/map mode should survive recreation, with the map reopening once the first page has loaded. The retry button after a failed load should also keep the current area and distance filter instead of falling back to the unfiltered list. The distance choice may start over.

The activity keeps all of its user-facing state in plain fields: selectedAreaId for the area filter, isMapMode for the view, and the firstSelected flag on the sub-header for how the category tab is drawn. None of these is written to a Bundle, and onCreate ignores the Bundle it receives. A recreated activity therefore starts from the defaults: selectedAreaId is 0, the header type is set to 100 by initViews, and the first request is getSchoolList(1, selectedAreaId, disPriScor, true) with 0 and null. If a user has picked area 7 and then rotates the device, the new instance sends getSchoolList(1, 0, null, true), shows the unfiltered list and draws the tab as unselected, even though the category popup would have opened with 7 preselected a moment earlier.

Saved instance state is the right place for this. Storing the area persistently would survive across visits too, but the screen is about schools near the current location, so an area remembered from another place could easily give an empty list. Instance state only covers the recreation case, which is exactly what is lost today.

I save three values in onSaveInstanceState after calling super: selectedAreaId as a long, the sub-header's firstSelected flag, and whether the screen is in map mode. The keys go into string constants next to the other handler codes. I keep the tab flag separately rather than deriving it from the id, because the area listener decides the tab state from its own first argument, and I would only be guessing if I tied it to selectedAreaId being 0.

Restoring happens in onCreate after initViews and before the first request, so the sub-header exists when I call updateSelectIndex(true, ...) and set firstSelected, and the first getSchoolList already carries the restored id. With the example above the new instance sends getSchoolList(1, 7, null, true) and draws the category tab selected.

Map mode cannot be restored right away. The map lives behind a ViewStub that is only inflated by the msgShowMap handler, and the refresh handler calls baiduMap.hideInfoWindow() whenever the header type is 101 and the response has results. If I switched the header to 101 in onCreate, the first successful refresh with results would dereference a null baiduMap. So restoring only remembers that the map is wanted, in a new restoreMapMode field, and acts on it at the end of the successful branch of msgRefresh, after the list or the empty state has been set up. There I set the header type to 101 with the same updateType call that initViews uses for 100, and then go into map mode. I expect updateType(101) to be what the header itself uses for its map state, since 101 is the only other type the code checks; that is worth confirming on a device.

Going into map mode is the body of onChangeLoc today: set isMapMode, and either post msgShowMap with a 1000 ms delay behind a loading indicator when mapView is null, or call switchToMap. I move that into its own method so the restore path and the header callback share it. onChangeLoc keeps its analytics event and then calls the method; the restore path calls it without the event, because no one tapped anything. When the delayed message fires, the stub is inflated, initMap runs and switchToMap draws the page of the first visible school, which works when the first refresh had results, because the adapter exists by then.

One edge case needs care. If the user taps the map button while the first request is still running, a msgShowMap is already pending when the refresh arrives, and a second call would post another one and inflate the stub twice, which a ViewStub does not allow. The shared method therefore clears restoreMapMode itself, so a user who enters map mode first cancels the pending restore. In onSaveInstanceState I store isMapMode or restoreMapMode, so a second recreation before the first refresh still reopens the map.

A failed first refresh leaves restoreMapMode set and, because the header is still 100, shows the error state with the retry button. That button today calls the one-argument getSchoolList(1), which drops both the area and the distance filter, so after a restore the list would come back unfiltered while the tab still looks selected. The same mismatch already happens when a user-chosen area fails to load. I change the retry to getSchoolList(1, selectedAreaId, disPriScor, false), matching the other follow-up requests, and update its doc comment. The false last argument follows every request after the first one; what the one-argument overload passed there probably does not matter for a retry, but it is worth checking in ProtocolManager. Once the retry succeeds, the pending map restore runs as usual.

The distance filter is not saved. disPriScor is an entity from the filter popup and I do not know that it is Parcelable or Serializable, so after recreation it is null and disIndex and businessIndex are 0, which matches the second tab's default unselected state. Restoring the index without the entity would make the tab lie about the filter, so I leave it out.

Two field comments become false and need mending: selectedAreaId no longer stays 0 only until the popup sets it, since a saved state can set it too, and isMapMode is now also saved and is set by the shared method rather than only by onChangeLoc.

The page shown on the map is not worth saving either. After a restore only page 1 is loaded, and switchToMap takes the page from the first visible list row anyway, so a saved curPage would point at data that is not there.

A test should recreate the activity after picking an area and check that the first request carries that area id and that the category tab is drawn selected. Recreating in map mode should show the list first and then the map after the first successful refresh, with markers for the loaded page. Tapping the map button before the response arrives must not crash. A failed first load followed by retry should request the saved area, and the distance tab should come back unselected.

@@ -93,7 +93,7 @@
 	private PDisPriScor disPriScor;
 	/**
 	 * Area filter passed to the filtered list requests; it stays 0 until the category popup sets
-	 * it.
+	 * it or a saved instance state restores it.
 	 */
 	private long selectedAreaId;
 
@@ -101,10 +101,14 @@
 	private BaiduMap baiduMap;
 	private SouroundBtnGrop btnGroup;
 	/**
-	 * Set true by onChangeLoc and false by onChangeCat; here it only picks which analytics event a
-	 * sub-header click reports.
+	 * Set true by enterMapMode and false by onChangeCat; it picks which analytics event a
+	 * sub-header click reports and is saved so a recreated activity reopens the map.
 	 */
 	private boolean isMapMode;
+	/**
+	 * Set when a saved state was in map mode; the first successful refresh then opens the map.
+	 */
+	private boolean restoreMapMode;
 	/**
 	 * Page drawn on the map; onChangeCat leaves it at -1, so the next left click derives the page
 	 * from the list's first visible row.
@@ -125,6 +129,13 @@
 	private final int msgShowMap = 0x102;
 	private final int msgShowDialog = 0x103;
 	private Map<Integer,PageAction> requestActions = new HashMap<Integer, PageAction>();
+
+	/**
+	 * Saved instance state keys for the area filter, the first sub-header tab and the view mode.
+	 */
+	private static final String stateAreaId = "sourround_area_id";
+	private static final String stateAreaTab = "sourround_area_tab";
+	private static final String stateMapMode = "sourround_map_mode";
 
 	/**
 	 * Holds every overlay of the page currently drawn so showPage can remove them all before
@@ -548,6 +559,24 @@
 
 	}
 
+	/**
+	 * On first use the map does not exist yet, so a loading indicator is shown and msgShowMap is
+	 * posted after 1000 ms to inflate the stub; later calls switch at once. A pending restore is
+	 * dropped so the stub is never inflated twice.
+	 */
+	private void enterMapMode(){
+		isMapMode = true;
+		restoreMapMode = false;
+		if(mapView == null){
+			showDefaultLoading();
+			Message msg = Message.obtain();
+			msg.what = msgShowMap;
+			sendDelayedMessage(msg,1000);
+		}else{
+			switchToMap();
+		}
+	}
+
 	private void initViews(){
 		headerView = (HeaderSourround)findViewById(R.id.sourround_header);
 		headerView.setListener(new CategoryChangeListener() {
@@ -559,19 +588,8 @@
 
 			@Override
 			public void onChangeLoc() {
-				// On first use the map does not exist yet, so a loading indicator is shown and
-				// msgShowMap is posted after 1000 ms to inflate the stub; later calls switch at
-				// once.
 				ReportController.getInstance().onEvent("enearMapMode");
-				isMapMode  = true;
-				if(mapView == null){
-					showDefaultLoading();
-					Message msg = Message.obtain();
-					msg.what = msgShowMap;
-					sendDelayedMessage(msg,1000);
-				}else{
-					switchToMap();
-				}
+				enterMapMode();
 			}
 
 			@Override
@@ -665,8 +683,8 @@
 	}
 
 	/**
-	 * The retry button requests page 1 through the one-argument overload, without the area or
-	 * distance arguments, as a refresh.
+	 * The retry button requests page 1 with the current area and distance filter as a refresh,
+	 * so a chosen or restored area is kept.
 	 */
 	private void showEmptyError(){
 		emptyView.showErrorState();
@@ -674,7 +692,7 @@
 			@Override
 			public void btnRefresh() {
 				emptyView.showLoadingState();
-				int actionId = ProtocolManager.getInstance().getSchoolList(1);
+				int actionId = ProtocolManager.getInstance().getSchoolList(1,selectedAreaId,disPriScor,false);
 				requestActions.put(actionId, PageAction.TYPE_REFRESH);
 
 			}
@@ -752,6 +770,12 @@
 							moveMapToCenter();
 						}
 					}
+					// A map mode restored from saved state is opened only now, once the list is
+					// set up, because the map view is not inflated before this point.
+					if(restoreMapMode){
+						headerView.updateType(101);
+						enterMapMode();
+					}
 				}else{
 					if(headerView.getType() != 101){
 						showEmptyError();
@@ -837,10 +861,36 @@
 		setContentView(R.layout.activity_sourround);
 		initViews();
 		registerMsgReceiver(214);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 
 		int actionId = ProtocolManager.getInstance().getSchoolList(1,selectedAreaId,disPriScor,true);
 		requestActions.put(actionId, PageAction.TYPE_REFRESH);
 		submitMapFlagCheck();
+	}
+
+	/**
+	 * Puts back the area filter and the first tab, and marks map mode for the first refresh; the
+	 * distance filter is not saved, so the second tab starts unselected.
+	 */
+	private void restoreState(Bundle state){
+		selectedAreaId = state.getLong(stateAreaId, 0);
+		boolean areaTabSelected = state.getBoolean(stateAreaTab, false);
+		subHeaderView.updateSelectIndex(true, areaTabSelected);
+		subHeaderView.firstSelected = areaTabSelected;
+		restoreMapMode = state.getBoolean(stateMapMode, false);
+	}
+
+	/**
+	 * Saves the area filter, the first tab and the view mode; a map restore still pending is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(stateAreaId, selectedAreaId);
+		outState.putBoolean(stateAreaTab, subHeaderView.firstSelected);
+		outState.putBoolean(stateMapMode, isMapMode || restoreMapMode);
 	}
 
 	/**
